The machines page shows a machine's host, disk datastores, agent version and whether its agent answers, but nothing says when any of these was learned, or whether it was learned at all. A machine whose agent was never asked looks the same as one whose agent is down, and an old host name looks current. Let callers find out, for each of the four, whether a value was obtained and when, whether it is older than a limit they choose, and which ones need fetching again. A null value counts as not obtained. Existing values must read as before.

The class is a snapshot of one machine, and its fields come from two kinds of places. Some are objects such as the machine, its desktop and its pool. Others are answers to questions put to something running: the host and datastores come from the virtual-machine manager, and the agent flag says whether the agent answers. Those answers age quickly, yet the present setters store them as plain values and keep no trace of when they arrived.

The sharpest symptom is agentAvailable. It is a primitive boolean, so it is false from the moment the object is created. If nobody calls setAgentAvailable, isAgentAvailable returns false; if the agent was asked and stayed silent, setAgentAvailable(false) leads to the same false. I know that the desktops adapter passes this flag into the localized state text, so an admin can probably read "the agent is down" where the truth is "nobody asked".

The host has a milder form of the same trouble. A null esxHost may be read as unknown, but a non-null one carries no age. Suppose setEsxHost("esx-04") runs and the object is then held for ten minutes while the machine moves. getEsxHost still returns "esx-04", and nothing on the object lets the holder suspect it. The class is Serializable, so such holding or passing on is at least foreseen.

I want each of the four values to carry its own time, because they need not be obtained together. One timestamp for the whole object would be smaller, but it would be wrong as soon as one value is refreshed and the others are not: the fresh one would lend its time to the stale ones. A time set in the constructor would be worse still, since it would claim an age for values nobody has supplied.

So I name the four with a nested enum, Reading, and keep a map from Reading to the time in milliseconds. The alternative that follows the file's present shape is four long fields with four getters, four freshness checks and so on. That is a lot of near-identical code, and it offers no way to ask "which ones are outdated" without listing them by hand. With the enum, findOutdated simply walks the constants.

There is a second gain in methods that take a Reading. Zero-argument getters on a bean become properties for anything that inspects beans, and the admin pages are fed through adapters where that may matter. getReadTime, hasReading and isOutdated all take an argument, and findOutdated does not begin with a getter prefix, so the set of bean properties stays as it is.

The time is taken inside the setters. That way the desktop manager, which already calls setEsxHost, setOsDiskDatastores, setAgentVersion and setAgentAvailable while filling the object, gains the record with no change on its side. The cost is precision: the time is that of the setter call, not of the query behind it. If the manager answers from some store of its own, the real age is greater than the recorded one. Whether it does so still has to be checked, and the comment on getReadTime says plainly what the time means.

Null needs a decision. For the host, the datastores and the agent version I treat null as "not obtained": the setter stores the null as today and drops any earlier time, so a failed lookup does not pass for a fresh answer. An empty datastore list is different, because it is an answer that happens to hold nothing, and it gets a time. For the agent flag both true and false are answers, so calling the setter always records one. That is precisely what separates "asked and silent" from "never asked".

Some numbers for isOutdated. Say the host "esx-04" is set when the clock reads 1,000,000 and the question comes at 1,090,000. Today the object can only return "esx-04". With the new methods getReadTime(Reading.ESX_HOST) gives 1,000,000 and the age is 90,000. With a limit of 60,000 isOutdated is true; with a limit of 90,000 it is false, because the comparison is strictly greater than. On an object where setAgentAvailable was never called, isAgentAvailable is still false, but hasReading(Reading.AGENT_AVAILABLE) is false too, and isOutdated is true for any limit.

The clock can misbehave. I use wall-clock time because System.nanoTime means nothing outside the virtual machine that produced it, and this object can be serialized. Wall time can be set back, or differ between two servers, which would make the age negative. A negative age would slip under every limit and keep a value looking fresh until the clock caught up, so I count it as outdated. The worst result is one fetch too many.

Serialization deserves care. serialVersionUID is fixed at 1L, and I leave it so, since a new field is a compatible change. An object written before the field existed arrives with a null map even though its host may be set. Field initializers do not run on deserialization, so an initializer would not protect against that. I therefore leave the field without one, create the map on the first call to any of the four setters, and let getReadTime treat a missing map as "no time known". Such values come out as outdated, which is the honest answer.

Nothing that callers get today should move. The four setters still store exactly the argument they are given, isAgentAvailable still returns the plain flag, and the raw List type of the datastores remains because callers may rely on it. I only add a comment to isAgentAvailable pointing out that false also covers a machine never checked, since that is the trap a reader falls into. The class comment also gains a sentence on the times.

A test should pin down the distinctions rather than the storage. A new object reports all four readings from findOutdated, whatever the limit. After setAgentAvailable(false) the agent reading exists while the flag is false. Setting a host and then null loses the reading; an empty datastore list keeps one. A value just set is not outdated under a generous limit such as an hour, and a limit of -1 makes every value outdated, which checks the comparison without sleeping. Finally, a serialize and deserialize round trip should preserve each recorded time.

@@ -8,16 +8,33 @@
 import com.vmware.vdi.adamwrapper.objects.VM;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One virtual machine of a pool as the machines page shows it: the machine, its desktop and pool,
  * the endpoint, session and user on it, and what the virtual-machine manager says of it (host,
- * datastores) and whether its agent answers.
+ * datastores) and whether its agent answers. The values that go out of date while the machine runs
+ * carry the time they were obtained, see {@link Reading}.
  */
 public class VirtualCenterVmInfo implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The time given for a reading that was not obtained.
+    */
+   public static final long NOT_READ = 0L;
+
+   /**
+    * The values that are obtained from outside and go out of date, each on its own.
+    */
+   public enum Reading {
+      ESX_HOST, OS_DISK_DATASTORES, AGENT_VERSION, AGENT_AVAILABLE
+   }
 
    private VM vm;
    private Desktop desktop;
@@ -29,6 +46,8 @@
    private List osDiskDatastores;
    private String agentVersion;
    private boolean agentAvailable;
+   // null until something is read, and in objects serialized before the times were kept
+   private Map<Reading, Long> readTimes;
 
    public VM getVm() {
       return vm;
@@ -84,6 +103,7 @@
 
    public void setEsxHost(String esxHost) {
       this.esxHost = esxHost;
+      recordReading(Reading.ESX_HOST, esxHost != null);
    }
 
    public List getOsDiskDatastores() {
@@ -92,6 +112,7 @@
 
    public void setOsDiskDatastores(List osDiskDatastores) {
       this.osDiskDatastores = osDiskDatastores;
+      recordReading(Reading.OS_DISK_DATASTORES, osDiskDatastores != null);
    }
 
    public String getAgentVersion() {
@@ -100,14 +121,20 @@
 
    public void setAgentVersion(String agentVersion) {
       this.agentVersion = agentVersion;
+      recordReading(Reading.AGENT_VERSION, agentVersion != null);
    }
 
+   /**
+    * Whether the agent answers. Also false when it was never asked; {@link #hasReading} tells the
+    * two apart.
+    */
    public boolean isAgentAvailable() {
       return agentAvailable;
    }
 
    public void setAgentAvailable(boolean agentAvailable) {
       this.agentAvailable = agentAvailable;
+      recordReading(Reading.AGENT_AVAILABLE, true);
    }
 
    /**
@@ -116,4 +143,56 @@
    public String getStateDetails() {
       return vm == null ? null : vm.getStateDetails(Util.getThreadLocalLocale());
    }
+
+   /**
+    * When the value was set here, in milliseconds since the epoch, or {@link #NOT_READ} when it
+    * was not obtained.
+    */
+   public long getReadTime(Reading reading) {
+      Long time = readTimes == null ? null : readTimes.get(reading);
+      return time == null ? NOT_READ : time.longValue();
+   }
+
+   /**
+    * Whether the value was obtained at all. An empty list of datastores counts, a null does not.
+    */
+   public boolean hasReading(Reading reading) {
+      return getReadTime(reading) != NOT_READ;
+   }
+
+   /**
+    * Whether the value is older than the given age or was not obtained. A time that lies in the
+    * future, after the clock was set back, counts as outdated too.
+    */
+   public boolean isOutdated(Reading reading, long maxAgeMillis) {
+      if (!hasReading(reading)) {
+         return true;
+      }
+      long age = System.currentTimeMillis() - getReadTime(reading);
+      return age < 0 || age > maxAgeMillis;
+   }
+
+   /**
+    * The values that have to be fetched again to be no older than the given age.
+    */
+   public Set<Reading> findOutdated(long maxAgeMillis) {
+      Set<Reading> outdated = EnumSet.noneOf(Reading.class);
+      for (Reading reading : Reading.values()) {
+         if (isOutdated(reading, maxAgeMillis)) {
+            outdated.add(reading);
+         }
+      }
+      return outdated;
+   }
+
+   private void recordReading(Reading reading, boolean obtained) {
+      if (readTimes == null) {
+         readTimes = new EnumMap<Reading, Long>(Reading.class);
+      }
+      if (obtained) {
+         readTimes.put(reading, System.currentTimeMillis());
+      } else {
+         readTimes.remove(reading);
+      }
+   }
 }
